When the villager talks about nearby places, the "ask about" rows come out in whatever order the island's points-of-interest map happens to iterate. For a hash-based map keyed by an enum, that order can change from one app launch to the next, and probably after a save is reloaded. The same island then lists its temples and other places in a different order on each visit. The rows should always appear in a fixed, predictable order: the order in which the location types are declared. Which rows appear and what each one says should not change.

Today `show` fetches the island's points-of-interest map as a `Map<LocationType, ?>` and walks `poiMap.keySet()` directly. For each key it builds one dialog row, whose button opens the answer. The comment above the loop says so outright: rows appear in the key order of whatever Map implementation the island returns. So the order of the dialog is not decided here at all. It is borrowed from the island's map.

That is the weakness. If the island hands back an `EnumMap` or a `LinkedHashMap` filled in a fixed order, the rows are stable. If it hands back a plain `HashMap`, which is probably the case, the order depends on the hash codes of the keys. An enum constant does not override `hashCode`, so its hash is the identity hash of the object. That hash is not guaranteed to be the same across JVM runs. The same island with the same places can then produce a different row order after a restart, and likely after a saved game is loaded back into a freshly built map.

For the player this looks sloppy. They open the same villager twice across sessions and the "ask about" list has shuffled. The temple row, which is drawn in gold to stand out, jumps around the list. Nothing is lost, but a list that reshuffles for no reason reads like a bug. The dialog should present the places in one order the game controls.

The natural order to use is the declaration order of `LocationType` itself. It is the order the game's authors chose when they listed the location types. It needs no extra data, and it is already fixed at compile time. The row set stays the same, because I only consider types that are keys of the map, so only the sequence changes.

I see two ways to get that order. One is to copy `poiMap.keySet()` into a list and sort it, since enums are `Comparable` by ordinal. The other is to walk `LocationType.values()`, which is already in declaration order, and keep each value for which `poiMap.containsKey` is true. I prefer the second. It needs no comparator. It does not care what key set the map exposes. It also never runs into a null key, which a `HashMap` would allow and which would make a sort throw. The cost is one pass over the enum's constants per `show`, and that is trivial next to inflating views.

I put this in a small private static helper, `orderedLocationTypes`, which returns a `List<LocationType>`. The loop in `show` then iterates that list instead of `poiMap.keySet()`. The loop body stays exactly as it is. It still picks the cyan or gold colour, still builds `dialogAnswerQa` and `dialogAnswer` from the string resources and `poiMap.get(locType)`, and still adds a separator after each row. Keeping the lookup by key means each answer still shows the value stored for that exact type.

The helper needs `ArrayList` and `List` from `java.util`. The file already imports `java.util.Map`, so the two new imports sit next to it in alphabetical order. I use the diamond form for the `ArrayList`. I keep anonymous classes elsewhere in the file untouched. This is not the place to change the file's style.

Two comments become wrong and have to change. The one above the loop must now say that rows follow the declaration order of `LocationType` rather than the map's key order. The header comment describes one row per location type in the points-of-interest map, and it should say in which order those rows come. The comment next to the map lookup still holds: the map can be null, that is handled, and its values still reach the answer text through concatenation.

Take an example with two keys, `TEMPLE` and one other type declared earlier in `LocationType`. Under the present lines, a hash-based map might yield `TEMPLE` first in one run. The dialog then shows the gold temple row, then the cyan row for the other type. After a restart the identity hashes differ, and the cyan row may come first. Under the new lines the earlier-declared type always comes first, then `TEMPLE`, in every run. Each answer still reads "i think", the type's text, "is around", then the stored value and a full stop.

Second example: the map is empty but not null. Today the loop body never runs, so only the greeting, small-talk and quest rows appear, and no toast is shown. With the helper, no enum constant is a key, so the returned list is empty and the outcome is identical. When the map is null, the `else` branch is untouched and still shows the "Start a new game" toast.

There is one edge where behaviour differs, and it is a strict improvement. If the island's map ever held a null key, the present loop would reach `locType.getText(activity)` with a null `locType` and throw. `LocationType.TEMPLE.equals(null)` is merely false, so the crash happens at `getText`. The new iteration only visits real enum constants, so a null key is silently ignored and its value is never shown. I do not expect the island to store such a key. But the change should not introduce a crash, and it does not.

Callers are unaffected. `Game` constructs a fresh `ShowerVillager` and calls `show(getMain(), villager)`, and that signature does not change. The helper is private. The shared `clicked` flag, the 750 ms reset, the quest wiring and the BACK option are all untouched. The only observable difference is the order of the location rows.

A test should pin down the ordering against a map whose iteration order differs from declaration order. For example, a `LinkedHashMap` filled with types in reverse declaration order must yield rows in declaration order. An `EnumMap` must yield the same order it already had. A map with a subset of types must yield exactly that subset, in declaration order. Since the helper is static and takes only the map, it can be exercised without building any views. Checking the dialog's child views is possible but heavier, and it adds nothing once the helper's result is fixed.

I also considered fixing the order on the island side by returning an `EnumMap`. That would fix this screen only if every path that builds or reloads the map cooperates, and it would reach outside this class. The dialog is the one place that cares about presentation order, so it should decide that order itself, whatever the island keeps internally.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen for a villager inside the game activity's output area. It stacks
  * dialog rows into one vertical layout: a greeting with no button, a small-talk row, a quest row,
- * and one row for each location type in the island's points-of-interest map. After the rows are
+ * and one row for each location type in the island's points-of-interest map, taken in the
+ * declaration order of LocationType rather than the map's own order. After the rows are
  * built it replaces the game options with a single BACK option. All buttons made by one instance
  * share the `clicked` flag, so a tap blocks every other row until `delayDeactivateFlagControl`
  * clears it 750 ms later.
@@ -28,6 +29,8 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShowerVillager {
@@ -82,8 +85,9 @@
         }
 
         if (poiMap != null) {
-            // Rows appear in the key order of whatever Map implementation the island returns.
-            for (LocationType locType : poiMap.keySet()) {
+            // Rows follow the declaration order of LocationType, not the key order of whatever
+            // Map implementation the island returns, so the list reads the same on every visit.
+            for (LocationType locType : orderedLocationTypes(poiMap)) {
                 String color = "<font color=\"#00f0f0\">";
                 // Temples are drawn in gold, and every other location type in cyan.
                 if (LocationType.TEMPLE.equals(locType))
@@ -111,6 +115,21 @@
         Option op = new Option(activity, OptionType.BACK);
         game.getOptionsList().add(op);
         activity.setOptionsButtons(game.getOptionsList());
+    }
+
+    /**
+     * Returns the location types that are keys of the points-of-interest map, in the declaration
+     * order of LocationType. The map's own iteration order is not used because it depends on its
+     * implementation and, for hash-based maps, can change from one run to the next.
+     */
+    private static List<LocationType> orderedLocationTypes(Map<LocationType, ?> poiMap) {
+        List<LocationType> ordered = new ArrayList<>();
+        for (LocationType locType : LocationType.values()) {
+            if (poiMap.containsKey(locType)) {
+                ordered.add(locType);
+            }
+        }
+        return ordered;
     }
 
     private void addDialogLine(final GameActivity activity,
